The comment list under a task detail record shows each comment's avatar, author, text and time, but it gives its owner no way to react when someone taps a comment. Each row's action layout already carries its comment as a tag, yet nothing in the adapter turns a tap into a notification. Screens that want to start a reply to a particular comment have no clean hook. The adapter should accept an optional tap handler that receives the tapped comment and its position. Adapters without a handler must behave exactly as they do now.

Today `getView` inflates `item_log_detail_comment_list` when needed and builds a fresh `ViewHolder` through ButterKnife on every call. It binds the avatar through `ImageLoader.showCircle`, the content, the formatted update time and the staff line, which reads as "A 回复 B" when a quote name is present. It also calls `holder.action_comment_ly.setTag(rowComment)`, and the comment there says this lets code handling that layout read the comment back through `getTag`. The adapter never attaches anything to that layout, so the tag is only useful to outside code that digs into the row views.

The gap is the missing link between a tap and the owner of the adapter. The adapter is created inside `MyLogDetailObjectListAdapter` with only a context and then receives its data through `setCommentList`. The outer adapter has no clean path to learn that a specific comment was tapped. Replying to a comment is the obvious use, and the staff line already presents comments as a reply thread. The natural place to offer this is the adapter that owns the rows.

I plan to add a small public callback interface nested in the adapter. It has one method that receives the `CommentListBean` and the row position. The adapter keeps it in a field that starts out null and exposes it through a setter. I nest the interface because callers must name it when they implement it, and it belongs only to this list. I considered handing out the raw `action_comment_ly` views or having callers use `setOnItemClickListener` on the host list. But the rows sit inside another adapter's item, and the tag convention already points at `action_comment_ly` as the tappable region. Hooking that layout keeps the tap area the row layout defines.

In `getView` the click listener goes right after the tag is set, and only when a handler is present. This matters because `setOnClickListener` on an Android view also makes it clickable. Attaching a listener with no handler could start swallowing touches that the surrounding item handles today. Leaving the layout alone when no handler is set keeps the current behaviour byte for byte. The listener reads the comment back from `v.getTag()`, which is exactly what the existing comment promises, and it captures the position in a final local.

Recycling is the main edge case. Because `getView` runs again for every row it draws and sets a fresh tag each time, plus a fresh listener whenever a handler is set, a recycled `convertView` never reports the comment or position of the row it held before. The listener also checks the field again at click time. Clearing the handler with null therefore quiets rows that are already bound, even though their listener objects stay attached. Setting a handler for the first time only reaches rows bound after that. Like `setCommentList`, the setter does not call `notifyDataSetChanged`, so callers should set the handler before the list is shown or refresh it themselves. I note this in the setter's doc.

Here is an example. A row at position 2 has staff name "A" and quote name "B". Under the present lines it shows "A 回复 B", and a tap on its action layout reaches nothing in this adapter. Under the new lines, with a handler set, that tap calls `onCommentClick` with that same bean and 2. With no handler set, the row renders identically and the layout gets no listener, as before. A comment with a blank quote name still shows only the staff name, because that branch is untouched.

No other part of the file needs to move. `getCount`, `getItem`, `getItemId` and the `ViewHolder` bindings stay as they are. The constructor signature is unchanged, so `new MyLogDetailCommentListAdapter(context)` and the `setCommentList(commentList)` call keep compiling and behaving the same. I update the comment above `setTag` so it also says the tag feeds the tap handler.

A test should inflate a row with a handler set and perform a click on `action_comment_ly`. It should assert that the handler receives the bean at that index and the matching position, and it should repeat this on a recycled view bound to a different index. A second case should bind without a handler and check that the layout has no click listener attached. A third should set a handler, bind, set null and click, and expect no callback.

@@ -33,6 +33,10 @@
 	 * Starts empty, so the list shows no rows before setCommentList is called.
 	 */
 	private List<GetTaskDetails.RecordsModel.CommentListBean> commentList = new ArrayList<>();
+	/**
+	 * Optional handler for taps on a comment row; null leaves the rows untouched.
+	 */
+	private OnCommentClickListener onCommentClickListener;
 
 	public MyLogDetailCommentListAdapter(Context context) {
 		this.context = context;
@@ -64,9 +68,22 @@
 		ViewHolder holder = new ViewHolder(convertView);
 		ImageLoader.showCircle(holder.ivAvatar, rowComment.getAvatar_url());
 
-		// The comment is attached to its action layout so code handling that layout can read it
-		// via getTag.
+		// The comment is attached to its action layout so code handling that layout, including the
+		// tap handler below, can read it via getTag.
 		holder.action_comment_ly.setTag(rowComment);
+		// Only hook the layout when a handler is set, so rows stay non-clickable otherwise.
+		if (onCommentClickListener != null) {
+			final int position = i;
+			holder.action_comment_ly.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onCommentClick(
+								(GetTaskDetails.RecordsModel.CommentListBean) v.getTag(), position);
+					}
+				}
+			});
+		}
 		holder.txtCommentContent.setText(rowComment.getContent());
 
 		// Prefixing an empty string turns the update time into text for timeStamp3.
@@ -89,6 +106,21 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Sets the handler told about taps on a comment row. Rows bound before the call only pick up a
+	 * new handler once they are drawn again; passing null silences every row.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+		this.onCommentClickListener = onCommentClickListener;
+	}
+
+	/**
+	 * Receives taps on a comment row, for example to start a reply to that comment.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(GetTaskDetails.RecordsModel.CommentListBean comment, int position);
+	}
+
 
 	static class ViewHolder {
 		@BindView(R.id.iv_avatar)
